On the add/edit address screen, pressing back closes the screen at once, even when the user has typed a name, phone or detail, picked a region, or toggled the default switch without saving. Everything entered is silently lost. The screen should ask for confirmation before leaving when the form differs from how it was opened. An untouched form should still close immediately.

Today `back()` does nothing but call `finish()`. BaseUI probably routes its title-bar back action through this method. The form collects several values: the name, phone and detail in their EditTexts, the region text in `tvCity`, and the `isDefault` flag in `mDataBean`, which is toggled by the switch icon. None of these are saved anywhere until the right-hand save button runs `addOrEdit()`. So one accidental back tap after filling in a long address throws all the input away without warning.

What matters is whether the form differs from its starting state. "Any field is non-empty" is not enough. In edit mode, `initEditView` fills every field from the intent bean, so the form is never empty there. I will take a snapshot of the visible values at the end of `setControlBasis`, after `initEditView` or `initAddView` has run. The snapshot joins the name, phone, region label, detail and `mDataBean.getIsDefault()` with newlines. When back is pressed, I build the same string again and compare. I prefer this to attaching TextWatchers and a dirty flag. A flag stays set when a user toggles the default switch twice, or types and then deletes a character. The comparison correctly treats those cases as unchanged. It also needs no hooks in `onClick` or `onCitySelect`.

If the two strings differ, `back()` shows an AlertDialog. Its positive button calls `finish()` and its negative button just closes the dialog. If they are equal, or the snapshot was never taken, it finishes as before. The null check on the snapshot keeps back working in the unlikely case that it is pressed before `setControlBasis` has finished. `onEditSuccess` calls `finish()` directly rather than `back()`, so a successful save still closes without a prompt. The region picker is created later on the UI thread, posted from the asset thread. Its `onCitySelect` only changes `tvCity` after the snapshot has been taken, so a newly picked region correctly counts as a change. The dialog and its listener need imports of `android.app.AlertDialog` and `android.content.DialogInterface`. No caller-facing names change, and `start()` behaves exactly as before.

Two examples. In add mode, the user opens the screen and types "张三" into the name field. The snapshot was four empty strings plus the bean's initial `isDefault`, so the current string differs. Today back closes and loses "张三". After the change, a dialog asks whether to leave. In edit mode, the user flips the default switch from 1 to 0 and back to 1. The current string equals the snapshot, so back closes immediately, just as it does today.

A test should check four things: an untouched add form and an untouched edit form both finish without a dialog; editing any one field, or picking a region, brings up the dialog; cancelling keeps the screen and its values; and confirming finishes.

@@ -8,7 +8,9 @@
  */
 package com.elsanix.renaiedu.ui.mine.shop.addressa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -138,9 +140,41 @@
             iv_address_default.setImageResource(R.drawable.icon_close_button);
     }
 
+    /**
+     * Form state captured once setControlBasis has filled the fields; compared on back to detect
+     * unsaved input.
+     */
+    private String mInitialSnapshot;
+
     @Override
     protected void back() {
+        // Ask before discarding input that differs from what the screen was opened with.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    private String formSnapshot() {
+        return et_address_name.getText().toString() + "\n"
+                + et_address_tel.getText().toString() + "\n"
+                + tvCity.getText().toString() + "\n"
+                + etDetail.getText().toString() + "\n"
+                + mDataBean.getIsDefault();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(formSnapshot());
     }
 
     /**
@@ -195,6 +229,7 @@
         else
             initAddView();
         rightVisible("保存");
+        mInitialSnapshot = formSnapshot();
     }
 
     private void initAddView() {
